Loading and decoding in BitmapDecoder each pick the best reference, work out its location, hand-check that location for null or empty, and then use the reference again on the unstated grounds that a usable location implies one exists. The rule "a reference is loadable only with a non-empty location" should be stated once, so both paths read plainly and cannot drift apart. Behaviour must not change.

Today `load` and `decode` open the same way. Each calls `bestReference(resources)`, passes the result to `location(...)`, and bails out when `location == null || location.isEmpty()`. `load` fails the callback and `decode` returns null. Each then calls `reference.getRatio()`. That call is safe only because `location` returns null for a null reference, and `load` says so in a comment ("reference is not null here, because a non-null location needs one"). The null-safety of `reference` depends on a chain of inference through another method. A reader, or a static analyser, has to rebuild that chain to trust the dereference. The emptiness rule is also spelled out twice, so a future change to what counts as usable could reach one path and not the other.

The clearer idiom is to ask one question, "which reference can I actually read from?", and get back either that reference or null. I want a small private helper, `loadableReference`, next to `location`. It takes the best reference and returns it only when its location is non-null and non-empty. `load` and `decode` then test the reference itself for null. The dereference of `reference.getRatio()` follows directly from the check above it, and the explanatory comment can go. I pass `location(reference)` straight to `loadAsync` and `loadSync`. It is a cheap lookup of the URI string or the raw value.

I considered two alternatives. One is `TextUtils.isEmpty`, which would shorten the test. It would still leave the indirect non-null reasoning in both methods and needs a new import. The other is to fold the check into `bestReference`. That would change `getString`, which relies on `bestReference(null)` and must keep returning whatever location the best reference has, so I leave `bestReference` and `getString` untouched.

The behaviour stays the same. Take a decoder whose only reference has no URI and an empty raw value. Today `location` is "", the empty check trips, `load` calls `handleFailure` without touching `pending`, and `decode` returns null. Under the new lines `loadableReference` sees the empty location and returns null, so the same failure and the same null follow. Take a reference whose URI is "content://x". Today `loadAsync("content://x", ratio, ...)` runs after the callback is recorded. Under the new lines `location(reference)` yields the same string, and it is passed with the same ratio in the same order relative to the `pending.add`. A decoder with no references, which is how `readReferences` can turn out, gives a null best reference. That is null from the helper too, so it still fails at once.

A test should pin these cases: an empty-value reference makes `load` report failure and leaves nothing pending; an all-null or empty references array makes `decode` return null; a reference with a URI reaches the loader with that URI's string. The caller that calls `decode(null)` on a colour reference should see no difference, since a null `resources` still falls back to the system display metrics inside `bestReference`.

@@ -125,17 +125,27 @@
         return uri != null ? uri.toString() : reference.getValue();
     }
 
+    /**
+     * The best reference for the screen, or null when it has no usable (non-null, non-empty)
+     * location to be read from.
+     */
+    @Nullable
+    private ImageReference loadableReference(@Nullable final Resources resources) {
+        final ImageReference reference = bestReference(resources);
+        final String location = location(reference);
+        return location != null && !location.isEmpty() ? reference : null;
+    }
+
     /*
         loading
      */
 
     @Override
     public void load(@Nullable final Drawable placeholder, @NonNull final Resources resources, @NonNull final RequestCallback<Drawable> callback) {
-        final ImageReference reference = bestReference(resources);
-        final String location = location(reference);
+        final ImageReference reference = loadableReference(resources);
         // With no usable location the load fails at once, on the calling thread, before anything
         // is recorded as pending.
-        if (location == null || location.isEmpty()) {
+        if (reference == null) {
             callback.handleFailure();
             return;
         }
@@ -144,8 +154,7 @@
             // works still reaches it.
             pending.add(callback);
         }
-        // reference is not null here, because a non-null location needs one.
-        PicassoLoader.getInstance().loadAsync(location, reference.getRatio(), new RequestCallback<Bitmap>() {
+        PicassoLoader.getInstance().loadAsync(location(reference), reference.getRatio(), new RequestCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
                 // Each outcome removes the callback first, so a later cancel() does not touch a
@@ -244,13 +253,12 @@
      */
     @Nullable
     public Bitmap decode(@Nullable final Resources resources) {
-        final ImageReference reference = bestReference(resources);
-        final String location = location(reference);
-        if (location == null || location.isEmpty()) {
+        final ImageReference reference = loadableReference(resources);
+        if (reference == null) {
             return null;
         }
         // Chooses the reference as load does, but blocks until the bitmap is read.
-        return PicassoLoader.getInstance().loadSync(location, reference.getRatio());
+        return PicassoLoader.getInstance().loadSync(location(reference), reference.getRatio());
     }
 
     /*
